A saved search carries a creation date and an update date, and either can be absent, so every screen that lists saved searches has to decide for itself which one counts and where undated entries go. Let a saved search tell when it was last changed, and offer one shared newest-first ordering with undated searches last, so lists stay consistent. JSON and parcel formats must not change.

HsSavedSearch exposes `createDate` and `updateDate` as two independent nullable dates, both defaulting to null. Nothing on the class says how they relate, so code that wants the most recent search has to invent a rule. The obvious shortcuts are both wrong. Sorting by `updateDate` alone treats a search that was never updated as if it had no date, and sorting by `createDate` alone ignores later changes. The model is passed around in lists, for example as the searches to delete in the saved searches view model, so the rule belongs next to the two dates.

I want one derived value, `lastModifiedDate`, which is `updateDate` when present and `createDate` otherwise. It must be a property with a getter in the class body and not another constructor parameter. A constructor parameter would become a stored field, which would have to go through both the JSON mapping and the parcel layout. A getter has no backing field, so Gson has nothing to map, the parcel needs no new slot, and the generated data class members ignore it.

For the ordering, I considered making the class `Comparable`, but a saved search has no single natural order, and such a `compareTo` would disagree with the data class equality whenever two different searches share a date and a name. A named comparator, `MOST_RECENT_FIRST`, in the companion leaves the choice to the caller. The companion keeps its name `CREATOR`, which the Android lookup depends on, and the comparator only sits beside the factory methods there. `compareByDescending` already treats null as smaller than any date, so in descending order undated searches land at the end without a special case. Equal dates, including two missing ones, fall back to the name with `String.CASE_INSENSITIVE_ORDER`, because plain string order would put "Zoo" before "apple".

Take search A created on 1 May and never updated, search B created on 3 April and updated on 2 June, and search C with no dates. Today, a caller that sorts descending by `updateDate` gets B first but sees A and C as equal, since both values are null, and one that sorts descending by `createDate` puts A ahead of B. With the new property, A yields 1 May, B yields 2 June and C yields null, so the comparator gives B, A, C.

A test should pin down the four combinations of present and absent dates for `lastModifiedDate`, the B, A, C order above, and a tie on the date between names that differ in case. Nothing is reordered by this alone, because a list changes only when a caller sorts with the comparator. Whether the existing screens should adopt it, or probably already receive a meaningful order from the server, still has to be checked separately.

@@ -22,12 +22,23 @@
     @SerializedName("BoundaryEntities") val boundaryEntities: List<HsEntity>?,
     @SerializedName("SearchType") val type: HsSavedSearchTypeEnum?,
     @SerializedName("Description") val description: String? = null,
+    // Either date can be missing; lastModifiedDate combines the two.
     @SerializedName("CreateDate") val createDate: Date? = null,
     @SerializedName("UpdateDate") val updateDate: Date? = null,
     @SerializedName("Status") val status: Byte? = null,
     @SerializedName("EntityJoins") val entityJoins: List<HsSavedSearchEntityJoin>? = null,
     @SerializedName("ImageUrl") val imageUrl: String? = null
 ) : Parcelable {
+    /**
+     * When this search last changed: the update date, or the create date if it was never updated.
+     * Null if the search carries neither date.
+     *
+     * This is computed on each access and has no backing field, so it is part of neither the JSON
+     * nor the parcel.
+     */
+    val lastModifiedDate: Date?
+        get() = updateDate ?: createDate
+
     /**
      * Reads fields in the exact order writeToParcel wrote them; Kotlin evaluates the arguments
      * left to right, so each read consumes the next slot.
@@ -139,6 +150,20 @@
      * It is named CREATOR so Android's Parcelable lookup finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<HsSavedSearch> {
+        /**
+         * Orders saved searches for display, the most recently modified first.
+         *
+         * Searches without any date come last, because a null date counts as older than every
+         * real one. Searches with the same date, or both without one, are ordered by name,
+         * ignoring case.
+         *
+         * This is not the natural order of the class: two different searches compare as equal
+         * when they share both the date and the name.
+         */
+        val MOST_RECENT_FIRST: Comparator<HsSavedSearch> =
+            compareByDescending<HsSavedSearch> { it.lastModifiedDate }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
         override fun createFromParcel(parcel: Parcel): HsSavedSearch {
             return HsSavedSearch(parcel)
         }
